Suggestions typed into the service improvement dialog are lost as soon as the user leaves it without submitting. "Later" and close both throw the text away, so anyone who comes back must write it all again. Please keep unsent text on the device, separately for each booking, and show it when the dialog opens again for that booking. Submitted text must not come back, unless the request could not be given the text at all. Text left alone for 30 days should be dropped. A dialog that the system recreates must still know its booking.

The dialog asks an unhappy customer to write something, which is the most effort this flow demands of anyone. Its own description says that every button dismisses the dialog and that one analytics event names the choice. Nothing holds on to the text in the input field, so it disappears with the view. A button that says "later" suggests the opposite: the user expects to pick up where they stopped.

The cause is simply that the text lives only in feedbackInput. onCreateView looks the field up and goes straight on to the submit button, so a fresh dialog always starts with whatever the layout gives it. The platform does restore an EditText when the same fragment is recreated, but that does not help here, because FeedbackDialogFragment builds a new instance each time and then sets its bookingId. A new instance has no saved view state to restore from.

So the text has to live outside the fragment. A static field would be the shortest way, but it dies with the process, and "later" can easily mean tomorrow. A small private preference file suits the need: the data is a short string per booking, reads are cheap, and no server contract is involved. I keep it in its own file instead of putting it among the app's general preferences, so that clearing old entries can walk over all keys without touching anything unrelated.

The booking id is the natural key, because a comment about one stay must never turn up under another. It is already the one thing the caller hands over. If it is null there is nothing safe to file the text under, so in that case I store nothing and load nothing, and the dialog opens as it does today.

That makes the booking id more important than before, and it has a weakness of its own. It is a plain public field, set after construction. When the system recreates the fragment it goes through the empty constructor and nobody sets the field again, so a dialog that was open for booking "B77" comes back with bookingId null. It would then submit without its booking, and it would also lose track of its draft. Saving the id in the instance state and reading it back at the start of onCreateView cures both. I only read it back when the field is still null, so a value given by the caller always wins.

Next is the moment of storing. Doing it in the click branches for later and close would cover two exits and miss the others, such as the back key or the app being put in the background and killed there. onPause is passed on all of these routes, so one call there is enough, and the click handling need not know about drafts. Because apply updates the in-memory values at once, a dialog reopened immediately afterwards sees the text.

The catch with onPause is that a submit also dismisses the dialog and therefore pauses it. Without care, the text that has just been sent would be stored again and greet the user next time. I use a boolean that says the text has been submitted, and onPause then stores an empty string, which removes the entry. Apart from the expiry of old drafts, that keeps a single place that writes or deletes the draft of the current booking.

Where that boolean is set matters. The existing comment explains that if building or encrypting the body throws, the request still executes but without its data parameter. In that case the user's words have gone nowhere. Setting the flag directly after request.addParam means it is only true once the request carries the text. If an exception comes first, the flag stays false and the draft survives, which is the kinder result after a submit that sent nothing useful.

A failure on the network is a different matter. The dialog is dismissed right after the request is started and nothing here reads the response, so the fragment cannot tell a rejected request from an accepted one. Keeping the text until success is confirmed would mean listening to the controller from a dialog that is already gone, which is a bigger change in how this flow works. I accept that the draft is given up once the request has been filled, and say so in the comment there.

An example with values: the user opens the dialog for "B77", types "Room was cold" and taps later. Under the present lines, opening it again for "B77" gives a field without that text. Under the new lines, onPause writes "Room was cold" under text_B77 with the current time under time_B77, and the next onCreateView puts "Room was cold" back with the cursor at position 13, the end. Opening the dialog for "B78" in between finds no text_B78 and leaves both the field and the other draft alone.

A second example: the user returns to "B77", sees the old text, deletes it and closes the dialog, or leaves only three spaces. The trimmed text is empty, so both entries are removed and the dialog opens clean afterwards. Treating blank text as no draft avoids restoring invisible content. Real text is stored exactly as typed, without trimming, because the user may be in the middle of a sentence or have meant the line breaks.

Drafts for bookings that are never opened again would otherwise stay on the device for good, and they are personal remarks. I therefore keep a time beside each text and, whenever a dialog opens, drop every entry last stored more than 30 days ago, whichever booking it belongs to. This happens before the lookup, so an outdated draft is not shown one last time. Since onPause stores the text again, looking at a draft also renews it. If the device clock is set back, a draft just lives longer, which does no harm.

Recreation on rotation deserves a check, because two mechanisms now fill the same field. The pause stores the text first; the new view is then filled from the draft, and afterwards the platform restores the field's own state, which holds the same text and the cursor position. The two agree, and the platform has the last word. I place the cursor using the length of the field's content, not of the draft, in case the layout probably limits the input and cuts the text.

Tests should pin down these points: text left through later, close or the back key returns for the same booking and not for another; a submit leaves no draft, while one whose body could not be built does; blank text clears an earlier draft; an entry older than 30 days is gone and a younger one stays; and a recreated dialog keeps its bookingId. It still has to be checked how soon the rating flow offers the same booking again after a "later", since that decides how often users meet their draft. The line that sets bookingId on a new dialog needs no change.

@@ -4,10 +4,14 @@
  * version. The body goes through AppUtil.encryptAndEncode with the temporary data from
  * preferences, and a FeedbackRatingController executes the request. Every button dismisses the
  * dialog, and one analytics event names the choice.
+ *
+ * Text that was not submitted is kept on the device as a draft of its booking and is shown again
+ * when the dialog opens for that booking. Drafts expire after 30 days.
  */
 package com.belmelio.app.ui.fragment.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,14 +39,25 @@
 import unnamed.Logger3;
 
 public class FeedbackServiceImprovementDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_BOOKING_ID = "booking_id";
+    // Preference file with the unsent suggestions; each booking has a text and a time entry.
+    private static final String DRAFT_PREFERENCES = "feedback_improvement_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts last stored longer ago than this (30 days) are dropped when a dialog opens.
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public EditText feedbackInput;
     public Button submitButton, laterButton;
     public TextView messageView;
     /**
      * Set by FeedbackDialogFragment before the dialog is shown and sent as booking_id; it stays
-     * null if the caller never sets it.
+     * null if the caller never sets it. It is saved with the instance state, because a recreated
+     * dialog only goes through the empty constructor, and it also identifies the draft.
      */
     public String bookingId;
+    // True once the request carries the typed text, so that no draft is kept after a submit.
+    private boolean feedbackSubmitted;
 
     public FeedbackServiceImprovementDialogFragment() {
         // Required empty public constructor
@@ -93,8 +108,9 @@
                     params.put("app_version", "2.1.1");
                     // If building or encrypting the body throws, the error is logged when crash
                     // reporting is enabled. The request below still executes, without a data
-                    // parameter.
+                    // parameter, and the typed text is kept as a draft.
                     request.addParam(AppUtil.encryptAndEncode(params.toString(), AppPreferences.getInstance(context).getTmpData()), "data");
+                    feedbackSubmitted = true;
                 } catch (Exception e) {
                     if (context != null && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
                         new ErrorLogger2();
@@ -102,7 +118,7 @@
                     }
                 }
                 // The dialog is dismissed right after this call, and nothing here reads the
-                // response.
+                // response, so a submitted draft is given up even if the server never gets it.
                 feedbackRatingController.executeWithVerificationKey(request);
 
                 props.put("Response", "Submit");
@@ -118,11 +134,19 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && bookingId == null) {
+            bookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_feedback_improve_services, container, false);
         ((ImageButton) view.findViewById(R.id.btn_close)).setOnClickListener(this);
         messageView = view.findViewById(R.id.txt_feedback_message);
         feedbackInput = view.findViewById(R.id.et_suggestions);
+        String draft = loadDraft();
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
         // Submit and later use the shared positive and negative ids, which onClick maps to
         // "Submit" and "Later".
         submitButton = view.findViewById(R.id.btn_positive);
@@ -131,4 +155,56 @@
         laterButton.setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_ID, bookingId);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way out passes through here: the buttons, the back key and the app going to the
+        // background. Storing an empty text removes the draft.
+        storeDraft(feedbackSubmitted ? "" : feedbackInput.getText().toString());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text of this booking, or null if there is none. Expired drafts of all
+     * bookings are removed first.
+     */
+    private String loadDraft() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+        return bookingId == null ? null : drafts.getString(DRAFT_TEXT_PREFIX + bookingId, null);
+    }
+
+    private void storeDraft(String text) {
+        // Without a booking there is nothing to file the text under.
+        if (bookingId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_PREFIX + bookingId);
+            editor.remove(DRAFT_TIME_PREFIX + bookingId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + bookingId, text);
+            editor.putLong(DRAFT_TIME_PREFIX + bookingId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
